When the content language list does not appear, or a chosen language does not stick, nothing says why. A failed save is dropped without a trace, a successful response without a list leads to no call to the view, and a refused request and a network error both reach the view as the same null.

Please make each of these outcomes traceable in the log, including the underlying error, the language type or code concerned, a save without a code, and an empty list. Ordinary answers should stay quiet by default. What the view receives and what is sent must not change.

The presenter has two jobs that talk to the server, and both lose information when something goes wrong. In saveLanguage the Observable goes straight into subscribeIgnoringErrors, and the comment there says openly that a failed update is dropped and the view is never told. In fetchLanguages the callbacks reduce several different outcomes to either a null list or no call at all. Someone looking at an empty language popup, or at a language that reverts, has nothing to start from.

The worst case sits in onSuccess. The view is only called inside the check that languages is not null, so a response that counts as successful but carries no list ends there. There is no null passed on and no error callback, just silence. That is also the hardest case to tell from a request that is still running, so it deserves a warning that says whether the response itself was null or only its list. I keep the behaviour, because deciding to call the view there is a different question from making the case traceable.

The failure callbacks have the opposite problem: they do call the view, but both with null. onFailure is handed a code and an errorMessage and uses neither. onNetworkError takes no arguments at all, so at that point the cause is already gone. Writing a line in each callback separates the two outcomes, but for a network error it cannot say whether it was a timeout, a name lookup or a parsing problem.

For that reason I also want to watch the request itself, on the Observable that getContentLanguage returns, before the thread switch and before the cache step. doOnError sees the Throwable there and passes it along untouched, so the observer further down still gets whatever it would have got. The position matters. The cache step probably can hand out a stored list, and a log placed after it could not tell a stored list from a fresh one. With a note from the request and another from the callback, a list that arrives without a server answer points to the cache.

The price is that one failed fetch may produce two warnings, one from the request with the stack trace and one from the callback. I accept that, because they state different facts: what the request did, and what the view was given. If the cache step covers for a failed request, only the first of them appears, and that difference is useful in itself.

For saving, the same two hooks fit around COMPANION.updateLanguage inside saveLanguage, and subscribeIgnoringErrors stays as the subscriber. I could put the logging inside the companion instead, but saveLanguage is where the error is thrown away, so that is where the trace belongs. Since fetch and save need the same pair of consumers, two small private static methods, logAnswer and logError, serve both. logAnswer returns a Consumer of Object, which doOnNext accepts whatever the element type is.

I use java.util.logging rather than anything tied to the app. EventLogger exists in the program, but the language popup uses it to record clicks, and request diagnostics do not belong among those. Levels follow one rule: anything that explains a missing or doubtful result is a WARNING, and an ordinary answer is FINE, which the default INFO threshold keeps out. An empty list counts as doubtful, because the view does get its call and then has nothing to offer.

Each message starts with a label saying what was being attempted, with the language type for a fetch and the code for a save. The callbacks are methods of an anonymous class, so the label has to be a final local of fetchLanguages. I leave the cache key out of every message. It is specific to the user, and a log line has no need of it. The answer text for a save also avoids claiming success: it says only that the server answered, because I do not interpret the BaseResponse2.

Take a fetch for "diy", the type the popup asks for, where the response arrives but its languageList is null. Under the present lines, languages is null, the check fails and nothing happens anywhere. Under the new lines the view still gets no call, but there is a warning reading "Fetching content languages of type diy: the response has no list, so the view gets no call". If the same fetch ends in onFailure with code 500 and message "busy", the view gets null as before, and the log says "failed with code 500 and message busy" after the same label.

Now take saveLanguage("en") while the connection is down. Today the error vanishes in subscribeIgnoringErrors. With the change, a warning "Saving content language en: the request failed" appears together with the Throwable, and the error then goes on to the subscriber that ignores it. saveLanguage(null) is possible too, since the dialog and the popup both pass the code of a selection that can be absent. That call gets its own warning before the request is built, so it is recorded even if building the request goes wrong. The call to updateLanguage still follows; refusing a null here would alter what callers get today.

Two comments become wrong and have to move with the code: the class overview, which says saveLanguage ignores both the result and errors, and the line in saveLanguage about the update being dropped. The codes and types are joined into the message by plain concatenation. Passing them as numbered log parameters would run a failure code such as 1001 through number formatting and could print it with a grouping separator, which makes it harder to search for.

A test can attach a Handler to the logger named after LanguagePresenter and set its level to FINE. It should pin that a null list gives one warning and no call to the view, that an empty list gives a warning and still one call, and that onFailure and onNetworkError give different messages while the view receives null both times. For saving, it should pin that a failing update logs the very Throwable that was raised and that nothing escapes to the caller, and that a null code is warned about while the request is still attempted.

@@ -3,8 +3,9 @@
  * fetchLanguages requests the list for a language type, moves the result to the main thread and
  * passes it through a cache keyed by the current user. It then reports the list to the view, or
  * null when the request fails. The selected Language lives in one field that two pairs of
- * accessors share, and saveLanguage sends a code through COMPANION and ignores both the result and
- * errors.
+ * accessors share, and saveLanguage sends a code through COMPANION without telling the view how it
+ * ended. Failed requests, saves without a code and lists that come back missing or empty are logged
+ * as warnings; ordinary answers are logged at FINE.
  */
 package com.lorrenia.quasato.general.contentlanguage;
 
@@ -16,11 +17,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LanguagePresenter implements LanguageContract.Presenter {
+  /**
+   * Messages name the language type or code concerned, but never the cache key, which belongs to
+   * the user.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LanguagePresenter.class.getName());
+
   private LanguageContract.LanguageView viewer;
   /**
    * Backs both getLanguage and getSelectedLanguage, and is set by setLanguage and selectLanguage
@@ -62,11 +72,42 @@
   }
 
   public void saveLanguage(String mLanguage) {
-    // Subscribes at once; a failed update is dropped and the view is never told.
-    RxExtKt.subscribeIgnoringErrors(COMPANION.updateLanguage(mLanguage));
+    String saveLabel = "Saving content language " + mLanguage;
+    if (mLanguage == null) {
+      // Callers pass the code of a selection that can be missing; the request is still attempted.
+      LOGGER.warning(saveLabel + ": there is no code to save");
+    }
+
+    // Subscribes at once; a failed update is logged, but the view is never told.
+    RxExtKt.subscribeIgnoringErrors(COMPANION.updateLanguage(mLanguage)
+        .doOnNext(logAnswer(saveLabel))
+        .doOnError(logError(saveLabel)));
+  }
+
+  /**
+   * Notes that the server answered. It does not judge the answer, so this is no proof of success.
+   */
+  private static Consumer<Object> logAnswer(final String label) {
+    return new Consumer<Object>() {
+      public void accept(Object answer) {
+        LOGGER.fine(label + ": the server answered");
+      }
+    };
+  }
+
+  /**
+   * Records the cause of a failed request; the error itself travels on to the subscriber.
+   */
+  private static Consumer<Throwable> logError(final String label) {
+    return new Consumer<Throwable>() {
+      public void accept(Throwable error) {
+        LOGGER.log(Level.WARNING, label + ": the request failed", error);
+      }
+    };
   }
 
   public final void fetchLanguages(String langType) {
+    final String fetchLabel = "Fetching content languages of type " + langType;
     ApiObserver mSubscriberCallback = (ApiObserver<LanguageListResponse>) (new ApiObserver<LanguageListResponse>() {
       public void onSuccess(LanguageListResponse listModel) {
         ArrayList<Language> languages;
@@ -77,7 +118,17 @@
         }
 
         // A successful response without a list gives the view no call at all, whereas failures
-        // give it null.
+        // give it null. The warning is then the only trace of what happened.
+        if (languages == null) {
+          LOGGER.warning(fetchLabel
+              + (listModel == null ? ": the response is null" : ": the response has no list")
+              + ", so the view gets no call");
+        } else if (languages.isEmpty()) {
+          LOGGER.warning(fetchLabel + ": the list is empty");
+        } else {
+          LOGGER.fine(fetchLabel + ": the list has " + languages.size() + " entries");
+        }
+
         if (languages != null) {
           LanguageContract.LanguageView viewer = LanguagePresenter.this.getViewer();
           if (viewer != null) {
@@ -91,6 +142,8 @@
       }
 
       public void onFailure(int code, String errorMessage) {
+        LOGGER.warning(fetchLabel + ": failed with code " + code + " and message "
+            + errorMessage);
         LanguageContract.LanguageView viewer = LanguagePresenter.this.getViewer();
         if (viewer != null) {
           viewer.onLanguagesLoaded((List<Language>) null);
@@ -99,6 +152,8 @@
       }
 
       public void onNetworkError() {
+        // No cause is passed in here; logError has recorded it if the request raised one.
+        LOGGER.warning(fetchLabel + ": ended with a network error");
         LanguageContract.LanguageView viewer = LanguagePresenter.this.getViewer();
         if (viewer != null) {
           viewer.onLanguagesLoaded((List<Language>) null);
@@ -108,7 +163,12 @@
     });
     // The cache step comes after the thread switch and takes getLanguageKey at call time, so each
     // user has a separate cached list; LanguageUtilsKt.loadLanguages uses the same key.
-    HorseApi.INSTANCE.getApi().getContentLanguage(langType).compose(CacheTransformers.getIoToMainTransformer()).compose(CacheTransformers.cacheTransformer(LanguageUtilsKt.getLanguageKey(), (new LanguageListTypeToken()).getType())).subscribe((Observer) mSubscriberCallback);
+    // The request is logged ahead of the cache step, so that a list which arrives without a server
+    // answer in the log can be told from a fresh one.
+    HorseApi.INSTANCE.getApi().getContentLanguage(langType)
+        .doOnNext(logAnswer(fetchLabel))
+        .doOnError(logError(fetchLabel))
+        .compose(CacheTransformers.getIoToMainTransformer()).compose(CacheTransformers.cacheTransformer(LanguageUtilsKt.getLanguageKey(), (new LanguageListTypeToken()).getType())).subscribe((Observer) mSubscriberCallback);
   }
 
     /**
